The recurrence limits (12 for QUATERLY, 36 for MONTHLY, 156 for WEEKLY) exist only inside resolveLabel. Each one is written twice, once as the number compared and once as the text put into the error message, so the two can drift apart. No screen can ask what the cap is for a frequency, so a hint or an input bound can only repeat the numbers. The validation should read the limits from one place, and the presenter should let callers look up the cap for a frequency. Accepted values, messages and their order must stay the same.

Today resolveLabel parses the text with Integer.parseInt inside a try block. It then checks StringUtils2.isEmpty(frequencyValue) or recurrence <= 0 and returns error_frequency_invalid. After that it switches on the frequency. Each of the three cases has its own bound test and its own replacePlaceholders call, with the bound typed again as a string literal: "12", "36", "156". Any other frequency falls through the switch and gets null. A NumberFormatException, which covers null, empty and non-numeric input, is caught and gives error_frequency_invalid.

The weak point is that every limit is stated twice in unrelated forms, an int in the condition and a string in the message. Changing the monthly cap means touching two literals that the compiler never ties together. Worse, the limits sit in a private branch of a validation method, so nothing else can use them. The fund transfer screen calls resolveLabel only after the user has typed something. It cannot show "up to 156" in advance or limit the field, unless it copies the numbers, which creates a third place for them to drift.

I want one table from Frequency to its maximum count, and a public lookup over it. An EnumMap built in a static block and wrapped with Collections.unmodifiableMap suits this. It is keyed by the enum that is already the switch subject, and it holds exactly the three entries the switch has today. Frequencies with no entry keep their present meaning of "no upper limit", and the lookup expresses that as null. I make the lookup a public static method, getMaxRecurrence. The limits do not depend on the injected ApiClient or on the view, and a static method lets a screen or a test ask without building a presenter. I do not add it to PaymentView. That interface lives elsewhere and other implementations would have to follow, so the lookup stays on this class.

Another option is to keep the switch and pull the three numbers into int constants. That removes the duplication but still gives callers nothing to query, and it keeps three near-identical branches. The table turns the check into one comparison, and the message is filled with String.valueOf of the same Integer that was compared, so text and bound cannot disagree.

resolveLabel becomes three steps. First it parses, with the try block narrowed to the parse itself. Then it rejects recurrence <= 0 with the invalid message. Then it looks up the cap and, if there is one and recurrence is above it, returns error_max_allowed filled with the cap. The StringUtils2.isEmpty test goes away. It could never be true once parseInt has succeeded, because an empty string throws first. Narrowing the try block means a NumberFormatException from resource or placeholder code is no longer swallowed. Those calls probably never throw that exception, so the visible results stay as they are.

The bounds need care. The old condition !(recurrence <= 12 && recurrence > 0) fires for values above 12. Zero and negatives were already handled earlier, so the new test recurrence > maxRecurrence matches it exactly. For example, WEEKLY with "200" today reaches the WEEKLY case, fails 200 <= 156 and returns error_max_allowed with "156". Under the new lines, getMaxRecurrence(WEEKLY) gives 156, 200 > 156 holds, and the same message is filled with String.valueOf(156), which is "156". MONTHLY with "36" passes today because 36 <= 36, and it passes under the new test because 36 > 36 is false, so both return null. Null or "abc" still ends in the catch with error_frequency_invalid, and "0" still hits the <= 0 check.

A null frequency is the edge case a map could quietly change. The Javadoc says frequency must be non-null, and today a null reaches the switch and throws a NullPointerException, but only after parsing and the positive check. EnumMap.get(null) simply returns null, which would read as "no limit" and accept the value. To keep the old contract, getMaxRecurrence throws a NullPointerException for a null frequency. resolveLabel calls it at the same point where the switch used to run, so the old order holds: invalid text still gives the invalid message even with a null frequency.

Beyond the method, the imports need java.util.Collections, EnumMap and Map. The class header comment should mention that the limits can be read by callers, and the resolveLabel Javadoc should say where the limit comes from while keeping its examples, which stay true. FundTransferLandingFragment keeps calling resolveLabel through the presenter with the same arguments and gets the same strings. The injector and the factory that build the presenter are untouched, since the constructor does not change.

A test should pin down getMaxRecurrence for QUATERLY, MONTHLY and WEEKLY at 12, 36 and 156, and null for some other frequency. For resolveLabel it should check each frequency at its cap (null), one above it (error_max_allowed with the cap), "0" and "-1" (invalid), null and "abc" (invalid), and a large value for an uncapped frequency (null). It should also check that a null frequency with valid digits still throws, while a null frequency with "abc" returns the invalid message.

@@ -1,6 +1,7 @@
 /*
  * Sends recurring-delete and future-transfer requests and checks a recurrence count against
- * per-frequency limits. Both send methods register their subscription with addSubscription, pass a
+ * per-frequency limits, which callers can also read through getMaxRecurrence. Both send methods
+ * register their subscription with addSubscription, pass a
  * successful BaseResponse to the view's onData and leave failures to errorHandler.
  */
 package com.lorsatix;
@@ -10,10 +11,38 @@
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.lorsatix.android.framework.data.network.rx.ApiResponseHandler;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class RecurringFrequencyPresenter extends BasePresenter<CardAccountView> implements PaymentView<CardAccountView> {
+    /**
+     * Largest recurrence count accepted per frequency. Frequencies without an entry have no upper limit.
+     */
+    private static final Map<Frequency, Integer> MAX_RECURRENCE;
+
+    static {
+        Map<Frequency, Integer> limits = new EnumMap<>(Frequency.class);
+        limits.put(Frequency.QUATERLY, 12);
+        limits.put(Frequency.MONTHLY, 36);
+        limits.put(Frequency.WEEKLY, 156);
+        MAX_RECURRENCE = Collections.unmodifiableMap(limits);
+    }
+
+    /**
+     * Returns the largest recurrence count accepted for frequency, or null when it has no upper
+     * limit. frequency must be non-null.
+     */
+    public static Integer getMaxRecurrence(@NonNull Frequency frequency) {
+        if (frequency == null) {
+            throw new NullPointerException("frequency");
+        }
+        return MAX_RECURRENCE.get(frequency);
+    }
+
     @Inject
     public RecurringFrequencyPresenter(@Named("api") ApiClient apiClient){
         super(apiClient);
@@ -34,37 +63,25 @@
 
     /**
      * Returns null when the value is accepted, otherwise a localized message. frequency must be
-     * non-null for the switch. Parsing comes first, so empty, null or non-numeric text ends in the
-     * catch with the invalid message, as does zero or a negative count. Limits are 12 for
-     * QUATERLY, 36 for MONTHLY and 156 for WEEKLY: WEEKLY "200" gets error_max_allowed filled with
-     * "156"; other frequencies have no upper limit.
+     * non-null. Parsing comes first, so empty, null or non-numeric text ends in the catch with the
+     * invalid message, as does zero or a negative count. The upper limit comes from
+     * getMaxRecurrence: 12 for QUATERLY, 36 for MONTHLY and 156 for WEEKLY, so WEEKLY "200" gets
+     * error_max_allowed filled with "156"; other frequencies have no upper limit.
      */
     @Override
     public String resolveLabel(Frequency frequency, String frequencyValue) {
+        int recurrence;
         try {
-            int recurrence = Integer.parseInt(frequencyValue);
-            if (StringUtils2.isEmpty(frequencyValue)||recurrence <= 0) {
-                return appResources.getString(R.string.error_frequency_invalid);
-            }
-            switch (frequency) {
-                case QUATERLY:
-                    if (!(recurrence <= 12 && recurrence > 0)) {
-                        return StringUtils2.replacePlaceholders(appResources.getString(R.string.error_max_allowed), new String[]{"12"});
-                    }
-                    break;
-                case MONTHLY:
-                    if (!(recurrence <= 36 && recurrence > 0)) {
-                        return StringUtils2.replacePlaceholders(appResources.getString(R.string.error_max_allowed), new String[]{"36"});
-                    }
-                    break;
-                case WEEKLY:
-                    if (!(recurrence <= 156 && recurrence > 0)) {
-                        return StringUtils2.replacePlaceholders(appResources.getString(R.string.error_max_allowed), new String[]{"156"});
-                    }
-                    break;
-            }
+            recurrence = Integer.parseInt(frequencyValue);
         } catch (NumberFormatException e) {
             return appResources.getString(R.string.error_frequency_invalid);
+        }
+        if (recurrence <= 0) {
+            return appResources.getString(R.string.error_frequency_invalid);
+        }
+        Integer maxRecurrence = getMaxRecurrence(frequency);
+        if (maxRecurrence != null && recurrence > maxRecurrence) {
+            return StringUtils2.replacePlaceholders(appResources.getString(R.string.error_max_allowed), new String[]{String.valueOf(maxRecurrence)});
         }
         return null;
     }
